Tapping the small delete icon on a picked picture does nothing. The screen that shows the thumbnails registers a delete callback with the adapter, but the adapter never reports taps on the icon, so users cannot remove a picture they picked by mistake. A tap on a picture's delete icon should report that picture's current position to the registered callback. The "camera" slot should stay non-deletable.

The adapter keeps a `DelCallback` in `delCallback`, and `setDelCallback` stores whatever the caller hands it. Nothing in `getView` ever reads that field, though. The row's `iv_del` image is found once in the `ViewHolder`, and each bind only toggles its visibility: `View.GONE` for the "camera" entry and `View.VISIBLE` for everything else. The icon is drawn but has no click listener, so the callback that the release screen registers is never called. That screen probably removes the path from `mImagePaths` and refreshes the adapter inside that callback, and none of that can happen today.

I want to attach the listener in `getView` on every bind rather than once in the `ViewHolder` constructor. Rows are recycled. If the listener were set when the row is inflated, it would capture the position of the first entry that row ever showed. After scrolling, or after an earlier picture is deleted and the list shifts, a tap would report a stale index and delete the wrong picture. Binding each time captures the `final int position` of the entry the row shows now. That costs one small anonymous listener per bind, which is negligible for a handful of thumbnails. I could read the position from a tag on the view instead, but rebinding matches how the method already resets visibility on every call, and it keeps the code simple.

The "camera" branch needs its own attention for the same recycling reason the existing comment gives for visibility. A row that showed a real picture may be reused for the add slot. That slot hides the icon, but I also clear the listener with `setOnClickListener(null)`, so the slot can never carry a stale delete action. I will widen that comment to cover the listener as well. A null check on `delCallback` covers screens that show thumbnails without registering a callback. They keep today's behaviour, where a tap simply does nothing. The class header describes the delete icon only as drawn, so I will extend it to say that a tap reports the position through `DelCallback` and that the camera slot never does. No public signature changes, and the caller's `setDelCallback` and `setList` calls keep working as before.

Take an example with the list ["a.jpg", "b.jpg", "camera"]. Today, tapping the icon on "b.jpg" at position 1 does nothing, and the camera cell at position 2 shows no icon. With the change, the same tap calls `callback(1)`. Now suppose the caller removes "a.jpg" and notifies the adapter. The row now bound at position 0 shows "b.jpg", and a tap on it calls `callback(0)`, not the 1 it would have reported if the listener had been fixed at inflation.

A test should pin down three things. A click on `iv_del` of a non-camera row calls the callback with exactly that row's position. A row recycled from a picture into the camera slot has no click listener, and its icon is gone. Clicking with no callback set throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with picked local image paths, each drawn as a fixed 65dp square thumbnail
  * with a delete icon. getView inflates or reuses a row, resizes it and loads the path through
- * GlideImgsUtils. The entry "camera" is drawn with its own placeholder resource and no delete
- * icon. The list comes from setList, which keeps the caller's list.
+ * GlideImgsUtils. A tap on the delete icon reports the row's current position to the DelCallback
+ * set through setDelCallback, if any. The entry "camera" is drawn with its own placeholder
+ * resource and no delete icon, and never reports a delete. The list comes from setList, which
+ * keeps the caller's list.
  */
 package cn.calbetor.lingqianba.mvp.adapter;
 
@@ -79,12 +81,23 @@
         view.setLayoutParams(params);
         // "camera" marks the add-picture slot, which has no delete button
         if (path.equals("camera")) {
-            // Visibility is set in both branches because a recycled view may come from the other
-            // kind of entry.
+            // Visibility and the delete listener are set in both branches because a recycled view
+            // may come from the other kind of entry.
             holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
             GlideImgsUtils.getInstance().loadLocalImage(context, path, R.mipmap.icon_add_wenan_plus, holder.iv_img);
         } else {
             holder.iv_del.setVisibility(View.VISIBLE);
+            // The listener is bound on every call so that a recycled row reports the position it
+            // shows now, not the one it was first inflated for.
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delCallback != null) {
+                        delCallback.callback(position);
+                    }
+                }
+            });
             GlideImgsUtils.getInstance().loadLocalImage(context, path, R.mipmap.bg_send, holder.iv_img);
         }
 
